Feed ads loaded through this wrapper pile up forever. Every load appends its batch to the wrapper's internal list, and the superclass is always handed that whole growing list. Nothing lets a caller opt out or start over. A screen that refreshes its feed therefore sees old ads mixed with new ones, and it cannot reset the list short of creating a new wrapper. Callers should be able to choose per wrapper whether each load reports only its own batch, and be able to discard the gathered ads at will. The current accumulating behaviour stays the default.

Right now the loader callback `onADLoaded` calls `adList.addAll(list)` and then `FeedAdWrapper.this.onAdLoaded(list)`. That override ignores its argument and passes `adList` to `super.onAdLoaded`. The comment there says so directly: ads are only appended and never cleared. The javadoc gives the consequence: after a load of 2 ads and then one of 3, the superclass gets the same list object, now holding 5. For a feed that only ever scrolls forward, that may be exactly what is wanted. For a feed that refreshes, it is not, and the class offers no way to change it.

I want two small controls. The first is a switch that decides whether loads accumulate. It defaults to true, so every existing construction of the wrapper behaves exactly as today. The second is a way to drop what has been gathered so far. Both are public methods that callers invoke by name, so their names belong in the class's documented surface: `setAccumulateAds(boolean)` and `clearAds()`.

The key decision is how to "reset" the list. The obvious move is `adList.clear()`, but that would be wrong here. The superclass is handed the `adList` object itself, not a copy, so it may well hold on to that reference. Clearing it in place would silently empty whatever the superclass is showing or still processing, and on the next load that same object would suddenly contain only the new batch. Replacing the field with a fresh `new ArrayList<>()` avoids this. `adList` is not final, so the field can simply be reassigned. The list handed over earlier keeps its contents, and only future loads see the new object. I use the same replacement both in the non-accumulating branch of the callback and in `clearAds()`.

I considered another approach: change `onAdLoaded` to forward its `list` argument whenever accumulation is off. That splits the logic across two places, and `adList` would go stale in that mode. Resetting `adList` in the callback before `addAll` keeps `onAdLoaded` as it is. It still always passes `adList`, and the field then reflects exactly what was last reported in either mode. I also considered always passing a defensive copy to the superclass. That would change the default behaviour that the javadoc documents, the "same list object" guarantee, so I leave the accumulating path untouched.

Here are the examples with a load of 2 ads and then a load of 3. With the default, or with `setAccumulateAds(true)`, the superclass first gets `adList` holding 2. It then gets that same object holding 5, exactly as now. With `setAccumulateAds(false)`, the first load hands over a new list of 2 and the second hands over a different new list of 3. The first list still holds its 2 ads. If a caller leaves accumulation on but calls `clearAds()` between the two loads, the second load hands over a new list holding 3. Later loads keep appending to that new list.

For edge cases, switching accumulation off after several loads doesn't discard anything immediately. The next load replaces the list, which is the least surprising result. Switching it back on makes later loads append to whatever the last list was. Calling `clearAds()` before any load is harmless, because it swaps one empty list for another. The callback probably arrives on the main thread, like the other ad callbacks, so I add no synchronisation. The new flag is read in the anonymous listener through the outer instance, which is fine because it is a field and not a local.

Comments that would become false need updating. The file header currently says each batch is added to `adList` and the whole accumulated list is handed over, which becomes true only by default. The callback comment says ads are never cleared. The `onAdLoaded` javadoc describes only the accumulating case. I rewrite all three to describe both modes.

A test should pin down three things. With default settings, two loads of 2 and 3 hand the superclass the identical object, ending with 5 items. With accumulation off, the second call receives a different object with 3 items while the first keeps 2. After `clearAds()`, the next load reports only its own batch and leaves the previously reported list intact.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads through a NativeAdLoader and reports them through the FeedAdResult superclass.
  * The constructor wires the loader's callbacks to this wrapper's onAdLoaded and to the superclass
- * hooks for click, show and failure. Later configuration calls are forwarded to the loader. Each
- * batch is added to adList, and the superclass is handed that whole accumulated list rather than
- * the latest batch.
+ * hooks for click, show and failure. Later configuration calls are forwarded to the loader. By
+ * default each batch is added to adList, and the superclass is handed that whole accumulated list
+ * rather than the latest batch. setAccumulateAds(false) makes each load hand over a new list holding
+ * only its own batch, and clearAds() drops the ads gathered so far.
  */
 package app.ad.vivo;
 
@@ -24,14 +25,20 @@
 public class FeedAdWrapper extends FeedAdResult{
     private NativeAdLoader loader;
     private List<AdData> adList = new ArrayList<>();
+    // When false, each load replaces adList instead of appending to it.
+    private boolean accumulateAds = true;
 
     public FeedAdWrapper(Activity activity, AdConfig2 config, AdLoadListener listener) {
         super(activity, config, listener);
         loader = new NativeAdLoader(activity,config,new AdLoadListener() {
             @Override
             public void onADLoaded(List<AdData> list) {
-                // Ads are only appended and never cleared, so adList keeps growing across loads;
-                // this callback then reports the load through onAdLoaded.
+                // In accumulating mode ads are only appended, so adList keeps growing across loads;
+                // otherwise a fresh list takes each batch, leaving lists reported earlier untouched.
+                // This callback then reports the load through onAdLoaded.
+                if(!accumulateAds){
+                    adList = new ArrayList<>();
+                }
                 adList.addAll(list);
                 // The outer-class qualifier targets this wrapper's override below, so the
                 // superclass receives adList rather than list.
@@ -85,8 +92,25 @@
     }
 
     /**
-     * Ignores its argument: after a first load of 2 ads and a second of 3, the superclass is
-     * handed the same list object, now holding 5.
+     * Chooses whether loads accumulate. With true (the default) every load appends to the list
+     * handed to the superclass; with false each load hands over a new list holding only that batch.
+     */
+    public void setAccumulateAds(boolean accumulate) {
+        accumulateAds = accumulate;
+    }
+
+    /**
+     * Drops the ads gathered so far, so the next load starts from an empty list. The list already
+     * handed to the superclass is replaced rather than emptied, so it keeps its ads.
+     */
+    public void clearAds() {
+        adList = new ArrayList<>();
+    }
+
+    /**
+     * Ignores its argument and hands the superclass adList. With accumulation on, after a first
+     * load of 2 ads and a second of 3, it is handed the same list object, now holding 5; with it
+     * off, the second load hands over a new list holding 3.
      */
     @Override
     public void onAdLoaded(List<AdData> list) {
